A cached popup record knows when it was requested and how long its install cache window lasts. It cannot tell anyone when that window ends or how much of it is left, so callers redo the arithmetic themselves. The record should answer three questions directly: when the window ends, whether it has ended at a given time, and how much time remains.

Today the record stores `requestTime` as a plain long, and `getInstallCacheMillis` turns the server's `installCacheTime` string into a duration. The string is read as seconds and multiplied by `TimeUtils.MILLIS_PER_SECOND`. If the string is empty, does not parse, or gives a result that is not above zero, the method falls back to `TimeUtils.MILLIS_PER_DAY`. Nothing combines the two values. The popup manager does that itself with `now - record.getRequestTime() >= record.getInstallCacheMillis()`. Any other place that wants a deadline, say for scheduling a check or logging how long is left, has to repeat the sum. The meaning of the install cache window therefore lives partly outside the class that owns both halves of it.

I want the record to expose the window as a point in time. The first helper returns the deadline, which is `requestTime` plus the parsed duration. It sits beside the `requestTime` accessors. The second part sits right after `getInstallCacheMillis`. It has an expiry check for a given `now` and a remaining-time accessor clamped at zero. Taking `now` as a parameter keeps the methods deterministic and easy to test, and matches how the manager already passes `System.currentTimeMillis()` around. I keep `getInstallCacheMillis` unchanged, because its fallback and parsing behaviour is what callers rely on. The new methods build on it, so the day-long default applies to them too.

Overflow is the one real edge case. `installCacheTime` comes from the server, and a huge value multiplied into milliseconds can give a very large duration. Adding it to `requestTime` could then wrap to a negative deadline, which would make the record look expired forever. The deadline helper checks whether the duration exceeds `Long.MAX_VALUE - requestTime` when `requestTime` is positive, and returns `Long.MAX_VALUE` in that case. The remaining-time method subtracts `now` from that deadline. For any non-negative `now` the subtraction cannot wrap, and the result is clamped to 0 once the deadline has passed.

A worked example: with `requestTime` 1000000 and `installCacheTime` "60", the duration is 60000, so the deadline is 1060000. At `now` 1059999 the record is not expired and has 1 ms remaining. At `now` 1060000 it is expired and the remaining time is 0. This matches the manager's existing `>=` comparison exactly: 1060000 - 1000000 = 60000 >= 60000. With an empty `installCacheTime` and the same `requestTime`, the deadline is 1000000 plus `TimeUtils.MILLIS_PER_DAY`.

No existing accessor changes, so every current caller compiles and behaves as before. The manager can later switch to the expiry check, which gives the same answer whenever no overflow occurs. Tests should pin down several cases: the boundary where `now` equals the deadline, the default-duration path for empty or non-numeric input, the zero clamp on remaining time, and a large `installCacheTime` that yields `Long.MAX_VALUE` instead of a wrapped negative deadline.

@@ -80,6 +80,17 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * 安装缓存到期时间点（毫秒），溢出时返回Long.MAX_VALUE
+     */
+    public long getInstallCacheDeadline() {
+        long cacheMillis = getInstallCacheMillis();
+        if (requestTime > 0 && cacheMillis > Long.MAX_VALUE - requestTime) {
+            return Long.MAX_VALUE;
+        }
+        return requestTime + cacheMillis;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -165,6 +176,21 @@
         return TimeUtils.MILLIS_PER_DAY;
     }
 
+    /**
+     * 安装缓存是否已过期
+     */
+    public boolean isInstallCacheExpired(long now) {
+        return now >= getInstallCacheDeadline();
+    }
+
+    /**
+     * 安装缓存剩余时间（毫秒），已过期返回0
+     */
+    public long getInstallCacheRemainingMillis(long now) {
+        long remaining = getInstallCacheDeadline() - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public long getPopExposedMillis() {
         long result = -1L;
         if (!TextUtils.isEmpty(popExposedTime)) {
